The incoming call screen can only be operated by touch: a left swipe answers, a downward swipe dismisses, and an on-screen button ends the answered call. Someone with the phone in a pocket or a headset plugged in has no quick way to react. While the call rings, either volume key should silence the ringtone without changing the volume or the call. The headset button should answer a ringing call and hang up an answered one. Holding a key must count as one press. A call should be answered, declined or hung up only once, whichever control is used. Swipes, the end button and volume keys during the call otherwise work as today.

The screen takes its input from two places in setupCallUi. The listener on swButton maps onSwipeLeft to onCallConnected and onSwipeDown to dismissCall, and the click listener on btnEnd calls finishAnsweredCall. Nothing in this wiring deals with hardware keys. A volume key therefore probably gets the platform's default treatment and changes a volume, and a press of the headset button probably goes to whatever media app is listening. A real incoming call screen reacts to both, so a convincing imitation of one should too.

The operations I need already exist. Answering is onCallConnected, hanging up is finishAnsweredCall, and the header comment says that answering also stops the ringtone, which stopRingtone does. What is missing is a mapping from keys to these operations, plus enough state to know which operation applies at a given moment. The headset button needs that state most, because the same key means answer at first and hang up later.

The obvious candidate for the state is callEnded, but it does not fit. onCallConnected sets it to true when the call is answered, so a true value cannot separate a call in progress from one that is over. Changing when it becomes true is risky, because the base class probably reads it. I prefer a small private enum with the stages RINGING, ANSWERED and OVER, and I leave callEnded exactly as it is. The stage moves to ANSWERED inside onCallConnected itself, right after callEnded is set, so it is correct even if something other than the swipe or the headset button invokes that method.

For the keys I override onKeyDown and onKeyUp. Acting on the down event makes silencing immediate, which is what a person reaching for a ringing phone expects. The release needs handling as well: if the screen consumed the press but let the release through, the default handling would receive half a key press, and a media app might still react to it. I therefore remember the keys whose press was used for the call and consume their release too.

Holding a key is the case most likely to go wrong. Take KEYCODE_HEADSETHOOK arriving with repeatCount 0 and then again with repeatCount 1 while the call rings. Today neither event does anything to the call. If every down event were treated as a press, the first would answer and the second would hang up at once. With the new handling, the event with repeatCount 0 moves the stage from RINGING to ANSWERED. The event with repeatCount 1 finds the key in heldCallKeys and is consumed with no further action. Only a separate press after the release hangs up.

The volume keys work similarly. Suppose KEYCODE_VOLUME_DOWN is pressed twice while the call rings. Today both presses fall through and the call wiring does not see them. In the new version, the first press calls stopRingtone and sets ringtoneSilenced, and the second is consumed without calling stopRingtone again. The stage stays RINGING throughout, so the swipe control and the headset button can still answer. Once the call is answered, handleCallKey returns false for a new volume press and super.onKeyDown receives it, so the user can adjust the volume during the call.

A key that was already down before the screen appeared needs some thought too. Its events arrive with a repeatCount above 0 and the key is not in heldCallKeys, so they go to the superclass. I think that is right: someone who was already holding a volume key when the call came in has not asked to silence it. A fresh press is required.

Keys also create an overlap with touch that did not exist before. A finger can be halfway through a swipe on swButton when the headset button answers the call. Making a view invisible does not necessarily end a gesture already in progress on it, so onSwipeDown could still fire and dismiss a call that has just been answered. For that reason the swipes now go through answerRingingCall and declineRingingCall, which do nothing unless the stage is RINGING. For an ordinary swipe during ringing, the same onCallConnected or dismissCall call is made as before.

The end button needs the same care. It goes through hangUpAnsweredCall, which acts only in the ANSWERED stage and moves to OVER before calling finishAnsweredCall. A headset press just after a tap on btnEnd therefore cannot finish the call a second time. This has one visible consequence for touch alone: a second tap on btnEnd after the first has taken effect is ignored, where today it calls finishAnsweredCall again if the debounce lets it through. A headset press in the OVER stage is consumed but does nothing, so it does not start music while the screen is closing.

I considered sending the headset button through the swipe listener or simulating a click on btnEnd. Both would tie a key to the behaviour of a particular view, and neither would solve the repeat problem. Sharing two small private functions between touch and keys keeps the stage rules in one place.

Two points about the base class still have to be checked. stopRingtone can now run once for silencing and again when the call is answered, so it must tolerate being called when the ringtone is already stopped; it probably does. If the base class ends an unanswered call on its own, the stage remains RINGING until the activity goes away. That leaves a brief window much like the one the swipe control already has today.

A test should pin down the stage transitions rather than the layout. It should cover a volume press that silences once and leaves the call ringing, a volume press after answering that reaches the default handling, and two separate headset presses that answer and then hang up. A headset key with repeatCount 1 after its first press must leave the call answered. A downward swipe arriving after a headset answer must not dismiss the call, and the release of a consumed key must be consumed too.

@@ -3,10 +3,13 @@
  * and wiring a swipe control where a left swipe answers and a downward swipe dismisses. Answering
  * releases the scheduler, stops the ringtone, frees call resources, swaps the incoming controls
  * for the in-call ones and starts the timer. The end button then finishes the answered call.
+ * Hardware keys work as well: a volume key silences the ringing call, and the headset button
+ * answers a ringing call or hangs up an answered one.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.sony
 
 import android.support.core.view.activityBinding
+import android.view.KeyEvent
 import android.view.View
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -23,7 +26,18 @@
  */
 class SonyXperiaVLT25iActivity : BaseIncomingCallActivity(R.layout.activity_theme_sony_lt25i) {
 
+    private enum class CallStage { RINGING, ANSWERED, OVER }
+
     private val binding by activityBinding(IncomingCallBinding24::bind)
+
+    // callEnded is already true once the call is answered, so it cannot tell an answered call
+    // from one that is over.
+    private var callStage = CallStage.RINGING
+
+    private var ringtoneSilenced = false
+
+    // Keys whose press was used for the call. Their repeats and their release are consumed too.
+    private val heldCallKeys = mutableSetOf<Int>()
 
     override fun isTransparentStatusBar(): Boolean = false
 
@@ -75,15 +89,15 @@
 
     override fun setupCallUi() {
         val binding = binding
-        // Answering and dismissing both come from this single swipe control, not from separate
-        // buttons.
+        // On screen, answering and dismissing both come from this single swipe control, not from
+        // separate buttons. The headset button can answer as well, see handleCallKey.
         binding.swButton.setOnCallPhoneListener(object : SwipeCallback {
             override fun onSwipeLeft() {
-                onCallConnected()
+                answerRingingCall()
             }
 
             override fun onSwipeDown() {
-                dismissCall()
+                declineRingingCall()
             }
         })
 
@@ -91,7 +105,7 @@
         // The end button only finishes an answered call; it is hidden until configureViews makes
         // it visible.
         binding.btnEnd.setDebouncedClickListener {
-            finishAnsweredCall()
+            hangUpAnsweredCall()
         }
     }
 
@@ -102,6 +116,7 @@
     override fun onCallConnected() {
         releaseScheduler()
         callEnded = true
+        callStage = CallStage.ANSWERED
 
         // The views are switched before the timer starts.
         configureViews()
@@ -111,6 +126,63 @@
         startTimer()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats its down event; only the first one may act on the call.
+        val isRepeat = event != null && event.repeatCount > 0
+        val handled = if (isRepeat) keyCode in heldCallKeys else handleCallKey(keyCode)
+        if (!handled) return super.onKeyDown(keyCode, event)
+
+        heldCallKeys.add(keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return heldCallKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Applies a fresh key press to the call and returns whether the key was used.
+     */
+    private fun handleCallKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // During the call the volume keys keep their normal function.
+                if (callStage != CallStage.RINGING) return false
+                silenceRingtone()
+            }
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                if (callStage == CallStage.RINGING) answerRingingCall() else hangUpAnsweredCall()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun silenceRingtone() {
+        if (ringtoneSilenced) return
+        ringtoneSilenced = true
+        stopRingtone()
+    }
+
+    // A swipe can still complete after a key has answered the call, so each action checks the
+    // stage first.
+    private fun answerRingingCall() {
+        if (callStage != CallStage.RINGING) return
+        onCallConnected()
+    }
+
+    private fun declineRingingCall() {
+        if (callStage != CallStage.RINGING) return
+        callStage = CallStage.OVER
+        dismissCall()
+    }
+
+    private fun hangUpAnsweredCall() {
+        if (callStage != CallStage.ANSWERED) return
+        callStage = CallStage.OVER
+        finishAnsweredCall()
+    }
+
     override fun getThemeResId(): Int {
         return R.style.AppTheme_NoActionBar
     }
